The coupon list's search box only works through the search button next to it. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. The box is also read again on every request. Half-typed text that was never submitted leaks into pull-to-refresh, load-more and filter reloads. Clearing the box leaves the list filtered until the button is tapped again.

Wanted: the keyboard key and the button both submit the search, and submitting closes the keyboard. Reloads keep the last submitted keyword, without surrounding spaces. Emptying the box brings back the full list.

Right now the only path into a search is the tv_search branch of onViewClicked. It sets page to 1, clears couponList and calls loadPage. loadPage reads et_search.getText().toString() at request time, and its comment says so: load-more pages use whatever text is in the box at that moment. So the "search" is really whatever the box holds whenever any request fires. That includes pull-to-refresh, load-more and every filter pick in stepPopWindow, because all of them end in loadPage.

That causes three problems. First, people expect a search box to respond to the keyboard's search key. The activity never listens for editor actions, so pressing it does nothing, or inserts a line break if the field is multi-line. Second, the soft keyboard stays up after a button search and covers the rows that just arrived. Third, the text being sent does not always match what the user submitted. Say the user searches "pizza", then types "pas" without submitting, then scrolls to load more. Page 2 goes out with keyword "pizzapas" and gets appended to page 1 rows that came from "pizza". The list then mixes results from two different queries.

The fix for the third problem is to remember the submitted keyword. I will keep it in a field, searchKeyword, that starts as the empty string. Only a submit changes it. loadPage sends that field instead of reading the box live. The initial request in stepViews then goes out with "". That matches today whenever the box starts empty, which it almost certainly does on a fresh screen. Refresh, load-more and filter picks keep the query that produced the current rows, and the comment in loadPage has to say that instead of describing live reads. The existing keyword log line stays and now logs the submitted value.

I considered leaving loadPage alone and only adding the keyboard action. That fixes the missing key but keeps the mixed-pages problem. I also considered reading the box in onLoadMore and storing it there, but that spreads the same decision across several listeners. One field written by one method is simpler, and it keeps the button and the key identical.

The shared method, search(), reads the box, trims it, stores it in searchKeyword, sets page to 1, clears couponList and calls loadPage. Trimming means " pizza " goes out as "pizza", and a box holding only spaces counts as an empty search. The tv_search branch now hides the keyboard and calls search(), so its old inline reset moves into that method. The old comment there described live reads, so it is replaced.

Keyboard submission goes in a new initSearch(). It sets IME_ACTION_SEARCH on et_search so the soft keyboard shows a search key. It then adds an OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH. It also submits when the event is a KEYCODE_ENTER press with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with a null-ish action id. Restricting the key check to ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener returns true only when it handled the action. A lambda suits the file's style, since it already uses lambdas for the popup's dismiss listener and the item click listeners. initSearch() is called in stepViews after initLoadPage(), before the first loadPage, so et_search is bound by then and the listeners exist before any interaction.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hiding by et_search's window token. I guard against a null manager. This lives in its own small method, hideKeyboard(), because only the two explicit submit paths should close the keyboard. If search() hid it itself, the clear-to-reset path below would also close the keyboard while the user is still editing, which would be irritating.

For clearing, a TextWatcher on et_search checks afterTextChanged. When the trimmed text is empty and searchKeyword is not empty, it calls search(). That stores "" and reloads page 1 unfiltered. The second condition matters: without it, deleting characters from an unsubmitted draft, or starting on an empty box, would fire needless reloads. Once searchKeyword is "", more deletions do nothing, so a full clear causes exactly one reload. beforeTextChanged and onTextChanged stay empty.

Here are two worked examples. Case one: the user submits "pizza", types "pas", then pulls to refresh. Today the refresh sends keyword "pizzapas". With the change it sends "pizza", because searchKeyword was set at submit time and the box edit did not touch it. Case two: the user submits " pizza ", then selects all and deletes. Today the first request sends " pizza " with the spaces. After the deletion nothing happens, and the list stays filtered until tv_search is tapped. With the change the first request sends "pizza". The deletion then triggers one page-1 reload with keyword "" and a cleared couponList, and the keyboard stays open.

There are some edge cases. A search submitted while a previous request is still in flight behaves like today's button tap, since the same reset-and-load sequence runs. The setNoMoreData handling in onResult is untouched. The filter popups still reset page and clear the list themselves, but the keyword they send is now the submitted one. The refresh listener in initLoadPage likewise now sends the submitted keyword rather than the box text. The et_search entry in the @OnClick list still matches no case in the switch, so tapping the box only focuses it as before. Callers outside the activity only construct the view binding, route clicks to onViewClicked and inject presenter. None of those signatures change.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. The loadPage javadoc mentions "the search text", so I will word it as the submitted search text.

A test should check three things. The keyboard search action and the button both send the same trimmed keyword with page "1". A load-more after editing the box without submitting still sends the earlier keyword. Clearing the box after a submitted search fires exactly one page-1 request with an empty keyword, while clearing a never-submitted draft fires none.

@@ -10,11 +10,17 @@
  */
 package com.alralix.baihui.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +92,11 @@
      * Clearing it before every page-1 load is what keeps a reload from showing rows twice.
      */
     private List<AgentCouponListBean.DataBean> couponList;
+    /**
+     * Keyword of the last submitted search, already trimmed. Every request sends this value, so
+     * text typed into et_search takes effect only once it is submitted.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
         // listeners are wired before the first request is sent.
         initShop();
         initLoadPage();
+        initSearch();
         loadPage(page);
     }
 
@@ -130,11 +142,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search reloads from page 1 using the current text in et_search, which loadPage
-                // reads at request time.
-                page = 1;
-                couponList.clear();
-                loadPage(page);
+                // The button and the keyboard's search key submit the box the same way.
+                hideKeyboard();
+                search();
                 break;
             case R.id.tv_all_city:
             case R.id.iv_all_city:
@@ -249,9 +259,59 @@
 
     }
 
+    private void initSearch() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and shows the unfiltered list again.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the trimmed text of et_search as the keyword and reloads from page 1 with a cleared
+     * list.
+     */
+    private void search() {
+        searchKeyword = et_search.getText().toString().trim();
+        page = 1;
+        couponList.clear();
+        loadPage(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds one list request from the session id, the saved coordinates, the area and sort
-     * choices, the search text and the page number. The page is sent as a decimal string, so page
+     * choices, the submitted search text and the page number. The page is sent as a decimal string, so page
      * 3 goes out as "3".
      */
     private void loadPage(int pageIndex) {
@@ -281,9 +341,9 @@
         }
         LogUtils.e("sele2====", "" + JsonHelp.toJson(sele2));
         LogUtils.e("sele3====", "" + JsonHelp.toJson(sele3));
-        // The keyword is read live on every call, so load-more pages use whatever text is in the
-        // box at that moment.
-        String keyword = et_search.getText().toString();
+        // The keyword is the one last submitted, so load-more, refresh and filter picks keep the
+        // search that produced the current rows even if the box has been edited since.
+        String keyword = searchKeyword;
         LogUtils.e("keyword====", keyword + "");
 
         presenter.loadAgentCouponList(sessionid, cat1, cat2, lat, lng,keyword, "" + pageIndex);
